The notice editor is covered by one long test that adds eight images, opens the photo viewer partway through, tries a ninth image and then publishes. A failure in the viewer check hides whether the image limit or publishing still works. The viewer is also only ever opened from the first picture, so one that always starts at the first photo would pass, and nothing covers a user backing out of the picker. Please have viewer, limit and publishing fail independently, check every one of three pictures, and cover a cancelled pick, keeping the existing expectations.

The editor test does four jobs in one method. It opens the editor for group "g-2001", runs a loop of eight picks, interrupts that loop at i == 2 to look at the photo viewer, and then goes on to the ninth add and to filling in the title and content. JUnit stops a method at its first failed assertion, so a wrong viewer index means the limit and the publishing are never exercised. The method name speaks of publishing with at most eight images, which is no help to someone reading a viewer failure.

The viewer check itself is weaker than it looks. It taps child 1 of the image strip, which is the first picture because the add tile sits at child 0, and expects key_photo_index to be 0 and photos to hold 3 entries. An editor that passed 0 for every picture would satisfy this. The index is worth testing precisely because of the offset between strip children and photos, and tapping only the first picture cannot distinguish a correct offset from a constant.

With three pictures in place, I want each of them tapped in turn. For i = 0 the test taps child 1 and expects index 0, as it does today. For i = 2 it taps child 3 and expects index 2. Against an editor that always sends 0, the present check passes, while the new loop fails at i = 1 with expected 1 and actual 0. An editor that forgot to subtract the add tile would send 1 for the first picture and fail at once, under both versions. The photo count of 3 is asserted on every tap, so the viewer must receive the full list whichever picture opens it.

The second gap is the picker's other outcome. Every pick in the loop is answered with RESULT_OK and a content URI, and backing out of a picker is an ordinary thing for a user to do. I add a case that starts with one image, opens the picker again and answers with RESULT_CANCELED and null data. Then it taps the first picture and expects one photo in the viewer. If the editor ignored the result code and used the data directly, it would probably crash on the null; if it added an empty entry, the count would be 2. I expect the editor already handles this, but that still has to be confirmed by running the case.

For the cancelled case I measure through the viewer's photos list and not through the number of children in the strip. The child count depends on layout, such as whether the add tile stays put, whereas the list is what the editor hands on as its pictures. The existing check already reads that list, so the new case relies on no further key or view id.

To split the method I need the opening and the picking in one reusable place. The existing body already begins with exactly that, so I turn it into a helper, editorWithImages, which takes the number of images and returns the activity. The loop bound goes from the fixed 8 to count, and the URIs keep ending in the loop index. With count 3 the helper answers picks for content://images/0 through content://images/2; with 8 it goes through content://images/7, the same input as now.

I considered keeping the single method and just tapping more pictures inside the i == 2 branch. That would fix the index gap but leave the masking, and it would bury a second loop inside a condition inside the first. A shared setup method run before every test is no better, because the announcement list test has no use for an editor, and the cases want different image counts: 3, 1 and 8.

The limit case keeps its expectations unchanged: after eight images a further click on add_image shows 最多只能添加8张图片 and starts no activity. Because the helper consumes each picker intent as it answers it, nothing is left over to be mistaken for a ninth picker, and the null expectation keeps its meaning. Publishing gets its own method, also starting from eight images, so the message is still produced by a full editor. I name it for eight images, since the limit is now pinned elsewhere.

The split does change two sequences. Today five more images are added after the viewer has been opened, and publishing follows a refused ninth add. Neither ordering has an assertion of its own, and separate fresh editors are what make the failures independent, so I accept that. Each case builds its own activity, so started intents do not carry over from one to another.

The class comment describes a single editor test that checks the viewer at three images on its way to eight, which becomes false, so it has to describe the separate cases. The comment above the loop that promises indexes 0 to 7 also has to follow the variable count. The strip is now cast in two places, so ViewGroup becomes an import in place of the qualified name. Only the tests are touched; the editor's behaviour is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for group announcements. The announcement list for a group id is idled once.
  * It shows one pinned card, and its publish button starts the notice editor with the same group
- * id. The editor test adds images through the picker eight times, answering each started intent
- * with a content URI. At three images it checks the viewer's index and photo list, then expects a
- * ninth add to be refused with a toast and no started activity. Publishing sends the content as a
- * text message to the group conversation, with the title in the notice attribute.
+ * id. The editor tests add images through the picker, answering each started intent with a content
+ * URI. Each of three pictures opens the viewer at its own index, a cancelled pick adds nothing, and
+ * a ninth add is refused with a toast and no started activity. Publishing with eight images sends
+ * the content as a text message to the group conversation, with the title in the notice attribute.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,33 +49,60 @@
         assertEquals("g-2001", write.getStringExtra("group_id"));
     }
 
-    @Test
-    public void publishesTheNoticeToTheGroupWithAtMostEightImages() {
+    // Opens the editor for the group and adds the given number of images through the picker.
+    private static NoticeActivity editorWithImages(int count) {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class,
                 new Intent().putExtra("group_id", "g-2001")).setup().get();
         // Each pass clicks add, takes the picker intent and answers it with RESULT_OK and a URI
-        // ending in the loop index, so indexes 0 to 7 add eight images.
-        for (int i = 0; i < 8; i++) {
+        // ending in the loop index, so indexes 0 to count - 1 add count images.
+        for (int i = 0; i < count; i++) {
             activity.findViewById(R.id.add_image).performClick();
             Intent pick = shadowOf(activity).getNextStartedActivity();
             shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
                     new Intent().setData(android.net.Uri.parse("content://images/" + i)));
-            // At i == 2, three images have been added.
-            if (i == 2) {
-                // Add tile first, then the three pictures: the first picture opens the viewer on all three.
-                ((android.view.ViewGroup) activity.findViewById(R.id.image_strip)).getChildAt(1).performClick();
-                Intent viewer = shadowOf(activity).getNextStartedActivity();
-                // The viewer opens at index 0 with 3 photos, so the add tile at child 0 is not
-                // counted as a photo.
-                assertEquals(0, viewer.getIntExtra("key_photo_index", -1));
-                assertEquals(3, viewer.getStringArrayListExtra("photos").size());
-            }
         }
+        return activity;
+    }
+
+    @Test
+    public void eachPictureOpensTheViewerAtItsOwnIndex() {
+        NoticeActivity activity = editorWithImages(3);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.image_strip);
+        for (int i = 0; i < 3; i++) {
+            // Add tile first, then the three pictures: picture i is child i + 1.
+            strip.getChildAt(i + 1).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            // The add tile at child 0 is not counted as a photo.
+            assertEquals(i, viewer.getIntExtra("key_photo_index", -1));
+            assertEquals(3, viewer.getStringArrayListExtra("photos").size());
+        }
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        NoticeActivity activity = editorWithImages(1);
+        activity.findViewById(R.id.add_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // The viewer still gets only the picture added before the cancelled pick.
+        ((ViewGroup) activity.findViewById(R.id.image_strip)).getChildAt(1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, viewer.getStringArrayListExtra("photos").size());
+    }
+
+    @Test
+    public void refusesANinthImage() {
+        NoticeActivity activity = editorWithImages(8);
         activity.findViewById(R.id.add_image).performClick();
         // A ninth add is refused with the limit toast.
         assertEquals("最多只能添加8张图片", ShadowToast.getTextOfLatestToast());
         // null here means no picker was started for the refused add.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishesTheNoticeToTheGroupWithEightImages() {
+        NoticeActivity activity = editorWithImages(8);
 
         ((EditText) activity.findViewById(R.id.notice_title)).setText("周会");
         ((EditText) activity.findViewById(R.id.notice_content)).setText("周一早九点开会");
